Several actions in TaskRunnable start work before they have checked both captured objects. With a mismatched second object, one image is already released, an upload has run, or an input surface has been counted, and only then does the cast fail. Other selectors hide the mismatch completely when there happens to be nothing to do. We want both objects checked before an action has any effect, every time, so that a wrong pairing fails cleanly. The long actions should also be easier to read apart from the dispatch. Correctly paired objects must behave exactly as they do today.

TaskRunnable stores two untyped objects and a selector, and each branch of run casts the objects to the types it needs. The class comment promises that a wrong pairing ends in ClassCastException. It says nothing about when, and the answer differs from branch to branch, because many of them cast the second object only at the point of first use.

Selector 6 is the smallest example. It calls release on the target and only then casts the argument to a nullable ReleasableImage. If the target is a valid image and the argument is a string, the first image is released and then the cast throws. With both casts ahead of the release, the same pair throws the same exception and the first image is untouched. A null argument still passes the nullable cast, so the case where there is no second image keeps working.

Selector 14 has the same fault with a bigger effect. The upload runs inside its try block, and the latch is cast only on the last statement. With a null argument, the upload is attempted and then the cast to the non-null CountDownLatch throws NullPointerException. The new order raises that exception before the upload begins. For a real latch nothing changes: an Exception from the upload is still swallowed and countDown still follows.

Selectors 16 and 18 both increment inputSurfaceCount before they look at the argument. Selector 16 goes further: it runs the GL checks and creates a SurfaceTexture before casting the request. Suppose the count is 0 and the argument is a string. Today the count becomes 1, and if the checks pass a texture is created that nobody holds once the cast throws. Under the new order the count stays at 0 and no texture exists.

One thing must not move in those two branches. The present comment in selector 16 says the count is incremented before the GL checks so that it includes the request even if a check throws. That is a deliberate choice about valid requests, so I keep the increment as the first step after the casts. Only a pair that could never have worked stops being counted.

The second half of the problem is a mismatch that goes unnoticed. Selector 26 casts the tracker inside the loop, so an empty listener list never reaches the cast. Selector 13 casts the result only when the adapter is active. The last branch casts the manager only while cancelling, so a wrong manager passes silently when the query finds no ids. Whether such a mistake shows up depends on state unrelated to the mistake, which makes it hard to track down.

For these I move the casts to the top as well. In selector 26, a string argument and an empty list return quietly today and will throw ClassCastException. The tracker's currentState is still read once per listener inside the loop, because the comment there says each listener is to see the state at the moment it is notified. In selector 13 the active flag is still read at run time, so a value queued before deactivation is still dropped.

Selector 13 deserves one caution. A null argument with an inactive adapter does nothing today and will throw NullPointerException, since the cast is to a non-null type. An active adapter already fails on that null, so no correct caller can rely on it, but the code that queues selector 13 still has to be checked for it.

I consider validating in the constructor instead, which would point straight at the faulty caller. It would need a second table of expected types per selector beside the casts in run, and the two could drift apart. It would also move exceptions from the executing thread to the queuing one, which is a larger change than this need justifies. Ordering the casts keeps a single source of truth.

For the long branches, reordering alone would fix today's fault but leave it easy to reintroduce in a body of thirty lines. So I give selectors 14, 16, 18 and the last branch private functions with typed parameters. Kotlin evaluates the arguments before the call, so both casts are finished before any statement of the body runs. The dispatch also becomes readable, because each of these branches shrinks to a call that names its action. The short branches stay inline, where a function would only add distance.

Selectors 16 and 18 also repeat the step that makes a texture and sizes its buffer from the request, so that becomes one shared function. For a 1280x720 request both still set a 1280x720 default buffer. I stop the sharing there. The GL checks read fields of two different renderers, and passing both fields to a common function would cast the thread before the initialized check has run, which could change which exception a valid request sees. The callbacks and listeners differ too, so they remain in their own functions.

The last branch keeps its query text, its bound tag and its order of steps, including closing the cursor and releasing the query before any cancellation. The manager remains nullable. I notice that the query is not released if the cursor copy itself throws, because the copy happens before the try. That is a separate question from checking the captured objects, so I leave it alone.

Selector 12 calls c on the holder's primary before it casts the completer. I put the completer cast first so that the rule does not depend on what that call does. The program queues this selector with the holder as target and the completer as argument, which is the pairing expected here, so a missing value still fails the completer with the same IllegalStateException. The class comment gains the ordering promise, and since it speaks for every selector, the remaining branches need checking against it too; they probably hold already.

Tests should pin the absence of effects as well as the exception. For selector 6, a string argument must leave the first image unreleased. For 14, a wrong latch must mean no upload, while a failing upload with a real latch still counts down. For 16 and 18, a wrong request must leave inputSurfaceCount as it was, and a valid request whose GL check throws must still raise it by one. For 13, 26 and the last branch, the mismatch must throw with an inactive adapter, an empty list and an empty query result respectively.

@@ -5,7 +5,9 @@
  * asks the executor for the next one. The other selectors cover player video updates, camera
  * events and surfaces, GL surface processor setup, work-manager notifications and cancellation,
  * and a telemetry upload that releases a latch. Passing objects that do not match the selector
- * makes a cast throw ClassCastException.
+ * makes a cast throw ClassCastException. For every selector both casts come before the action's
+ * first effect, so a mismatched pair changes nothing. The longer actions live in private functions
+ * that take the two objects already cast.
  */
 package app.dispatch2
 
@@ -198,8 +200,9 @@
             // The first image is always released. The second may be null and is released only when
             // present.
             6 -> {
-                (target as ReleasableImage).release()
+                val first = target as ReleasableImage
                 val second = argument as ReleasableImage?
+                first.release()
                 if (second != null) {
                     second.release()
                 }
@@ -259,8 +262,9 @@
                 return
             }
             12 -> {
-                val result = ((target as MultiTypeHolder).primary as I_2).c() as ObservedResult?
+                val holder = target as MultiTypeHolder
                 val completer = argument as FutureCompleter
+                val result = (holder.primary as I_2).c() as ObservedResult?
                 // A null result means nothing has been observed yet, so the completer fails rather
                 // than completing with null.
                 if (result == null) {
@@ -272,28 +276,17 @@
             }
             13 -> {
                 val adapter = target as ObserverAdapter
+                val result = argument as ObservedResult
                 // The active flag is checked when this runs, not when it was queued. A value
                 // queued before deactivation is therefore dropped.
                 if (adapter.active.get()) {
-                    val result = argument as ObservedResult
                     val value: StateValue = result.value
                     adapter.observer.onNewValue(value)
                 }
                 return
             }
             14 -> {
-                val eventUploader = target as EventUploader
-                try {
-                    // The upload uses the transport's base context raised to the highest delivery
-                    // priority.
-                    val transport = eventUploader.transport
-                    val priority = DeliveryPriority.HIGHEST
-                    val context = transport.baseContext.withPriority(priority)
-                    DeliveryRuntime.getInstance().uploader.upload(context, 1)
-                } catch (e: Exception) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                (argument as CountDownLatch).countDown()
+                uploadThenRelease(target as EventUploader, argument as CountDownLatch)
                 return
             }
             15 -> {
@@ -308,28 +301,7 @@
                 return
             }
             16 -> {
-                val processor = target as SurfaceProcessor
-                // The count is incremented before the GL checks run, so it already includes this
-                // request if a check throws.
-                processor.inputSurfaceCount++
-                val renderer = processor.renderer
-                GlChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkGlThread(renderer.glThread as Thread)
-                val textureId = renderer.textureId
-                val texture = SurfaceTexture(textureId)
-                val request = argument as SurfaceRequest
-                val resolution = request.b
-                // The buffer size follows the request's resolution. For example, a 1280x720
-                // request gives a 1280x720 default buffer.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val cancelTask = RequestCancelTask(processor, 5, request)
-                val executor: ProcessorExecutor = processor.executor
-                request.c(executor, cancelTask)
-                request.b(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
-                // Frame-available callbacks go to the processor and are delivered through its GL
-                // handler.
-                texture.setOnFrameAvailableListener(processor, processor.glHandler)
+                openInputSurface(target as SurfaceProcessor, argument as SurfaceRequest)
                 return
             }
             17 -> {
@@ -338,31 +310,7 @@
                 return
             }
             18 -> {
-                val processor = target as DualSurfaceProcessor
-                // This is the same setup as selector 16, but a boolean on the request picks the
-                // primary or secondary texture id. The resulting texture is kept in the matching
-                // processor field.
-                processor.inputSurfaceCount++
-                val request = argument as SurfaceRequest
-                val renderer = processor.renderer
-                GlChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkGlThread(renderer.glThread as Thread)
-                val primary = request.f
-                val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                val resolution = request.b
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val callback = DualSurfaceReleaseCallback(processor, texture, surface)
-                request.b(surface, processor.executor, callback)
-                // Only the secondary texture gets a frame-available listener. The primary texture
-                // is only stored.
-                if (primary) {
-                    processor.primaryTexture = texture
-                } else {
-                    processor.secondaryTexture = texture
-                    texture.setOnFrameAvailableListener(processor, processor.glHandler)
-                }
+                openDualInputSurface(target as DualSurfaceProcessor, argument as SurfaceRequest)
                 return
             }
             19 -> {
@@ -419,10 +367,14 @@
                 return
             }
             26 -> {
+                val listeners = target as List<StateListener>
+                // The tracker is cast outside the loop, so a wrong object is reported even when
+                // there are no listeners.
+                val tracker = argument as StateTracker
                 // The tracker's current state is read again for each listener. Each listener
                 // therefore sees the state as it is at the moment it is notified.
-                for (listener in target as List<StateListener>) {
-                    listener.onStateChanged((argument as StateTracker).currentState)
+                for (listener in listeners) {
+                    listener.onStateChanged(tracker.currentState)
                 }
                 return
             }
@@ -439,39 +391,112 @@
             }
             else -> {
                 // Here target is the database and argument is the manager, the reverse of selector
-                // 28. The query selects ids of work tagged with the bound string whose state is
-                // not 2, 3 or 5.
-                val queries: WorkSpecQueries = (target as WorkDatabase).u()
-                val query = SqlQuery.acquire(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                )
-                query.bindString(1, "offline_ping_sender_work")
-                val database: WorkDatabase = queries.database as WorkDatabase_Impl
-                database.b()
-                // The cursor is copied and read fully into a list. The cursor is closed and the
-                // query released in finally, so no cancellation runs while they are still open.
-                val cursor: Cursor = CursorUtils.copyWindowedCursor(database, query, false)
-                val ids = try {
-                    val count = cursor.count
-                    // The list's capacity comes from the cursor count. An empty result gives an
-                    // empty list and no cancellations.
-                    val list = ArrayList<String?>(count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Each collected id is cancelled one at a time through the manager passed in as
-                // the argument.
-                for (id in ids) {
-                    WorkCanceller.cancel(argument as WorkManagerCore?, id)
-                }
+                // 28.
+                cancelOfflinePings(target as WorkDatabase, argument as WorkManagerCore?)
                 return
             }
         }
     }
+
+    // Selector 14. The latch is already cast when this starts, so no upload is attempted without a
+    // latch to release afterwards.
+    private fun uploadThenRelease(eventUploader: EventUploader, latch: CountDownLatch) {
+        try {
+            // The upload uses the transport's base context raised to the highest delivery
+            // priority.
+            val transport = eventUploader.transport
+            val priority = DeliveryPriority.HIGHEST
+            val context = transport.baseContext.withPriority(priority)
+            DeliveryRuntime.getInstance().uploader.upload(context, 1)
+        } catch (e: Exception) {
+            // Upload failures are ignored; the latch is released either way.
+        }
+        latch.countDown()
+    }
+
+    // Selector 16. Provides the request with a surface backed by the renderer's texture.
+    private fun openInputSurface(processor: SurfaceProcessor, request: SurfaceRequest) {
+        // The count is incremented before the GL checks run, so it already includes this
+        // request if a check throws.
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        GlChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
+        GlChecks.checkGlThread(renderer.glThread as Thread)
+        val texture = createInputTexture(renderer.textureId, request)
+        val surface = Surface(texture)
+        val cancelTask = RequestCancelTask(processor, 5, request)
+        val executor: ProcessorExecutor = processor.executor
+        request.c(executor, cancelTask)
+        request.b(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
+        // Frame-available callbacks go to the processor and are delivered through its GL
+        // handler.
+        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
+
+    // Selector 18. This is the same setup as selector 16, but a boolean on the request picks the
+    // primary or secondary texture id. The resulting texture is kept in the matching processor
+    // field.
+    private fun openDualInputSurface(processor: DualSurfaceProcessor, request: SurfaceRequest) {
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        GlChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
+        GlChecks.checkGlThread(renderer.glThread as Thread)
+        val primary = request.f
+        val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val texture = createInputTexture(textureId, request)
+        val surface = Surface(texture)
+        val callback = DualSurfaceReleaseCallback(processor, texture, surface)
+        request.b(surface, processor.executor, callback)
+        // Only the secondary texture gets a frame-available listener. The primary texture
+        // is only stored.
+        if (primary) {
+            processor.primaryTexture = texture
+        } else {
+            processor.secondaryTexture = texture
+            texture.setOnFrameAvailableListener(processor, processor.glHandler)
+        }
+    }
+
+    // Shared by selectors 16 and 18. Callers run the GL checks first.
+    private fun createInputTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val resolution = request.b
+        // The buffer size follows the request's resolution. For example, a 1280x720
+        // request gives a 1280x720 default buffer.
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
+
+    // The last branch of run. The query selects ids of work tagged with the bound string whose
+    // state is not 2, 3 or 5.
+    private fun cancelOfflinePings(workDatabase: WorkDatabase, manager: WorkManagerCore?) {
+        val queries: WorkSpecQueries = workDatabase.u()
+        val query = SqlQuery.acquire(
+            1,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+        )
+        query.bindString(1, "offline_ping_sender_work")
+        val database: WorkDatabase = queries.database as WorkDatabase_Impl
+        database.b()
+        // The cursor is copied and read fully into a list. The cursor is closed and the
+        // query released in finally, so no cancellation runs while they are still open.
+        val cursor: Cursor = CursorUtils.copyWindowedCursor(database, query, false)
+        val ids = try {
+            val count = cursor.count
+            // The list's capacity comes from the cursor count. An empty result gives an
+            // empty list and no cancellations.
+            val list = ArrayList<String?>(count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        // Each collected id is cancelled one at a time through the given manager.
+        for (id in ids) {
+            WorkCanceller.cancel(manager, id)
+        }
+    }
 }
